In the followed-live list, experts with the same name, or whose name appears inside an earlier expert's name, do not get a working link of their own. Tapping such a later name does nothing or opens the wrong expert. Each displayed name should open its own entry.

When a followed item has related experts, the name line joins every expert name followed by two spaces. It then tries to find each name again with `sb.indexOf(companyBean.getName())` to place its clickable TextViewURLSpan. `indexOf` always returns the first match in the joined text. Take two experts both named "Li". The text is "Li  Li  ", and both spans land on 0..2. The second "Li" is drawn in the accent color, but it has no span, so a tap on it does nothing. The first "Li" carries two spans, and which expert's id it opens depends on span handling. Now take "AB" and then "B". The text is "AB  B  ", and the span for "B" lands on 1..2, inside "AB", instead of on 4..5.

I want every entry to link to the text that was appended for it. The code already knows each position at the moment it appends the name, so I record the start offset while building the text. I keep these offsets in an int array sized to the list, storing `sb.length()` just before each append. The span loop then uses `starts[i]` in place of searching. I prefer this to searching from a moving offset with `indexOf(name, from)`. The recorded offset is exact by construction and does not depend on what the names contain.

Span lengths stay the same, since the end is still `index + companyBean.getName().length()`. The existing example still holds: for "A  B  " the start recorded for "B" is 3, and the span runs from 3 to 4. The text, colors, movement method and fallback to the teacher name are all unchanged. An empty name used to give a zero-length span at 0. It now gives one at its own offset, which shows nothing either way. The comment that describes the first-match problem becomes false, so I replace it with one that explains the recorded offsets. A test should bind a bean with experts "Li", "Li" and check that the spans cover 0..2 and 4..6 and carry the two different ids. A second case should check that "AB", "B" gives a span at 4..5 for "B".

@@ -49,7 +49,10 @@
             // Each name is followed by two spaces, so experts "A" and "B" give "A  B  ", trailing
             // spaces included.
             StringBuilder sb = new StringBuilder();
+            // Remember where each name starts so its span can be placed without searching.
+            int[] starts = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
+                starts[i] = sb.length();
                 sb.append(list.get(i).getName()+"  ");
             }
             SpannableStringBuilder styledText = new SpannableStringBuilder(sb);
@@ -60,10 +63,9 @@
 
             for (int i = 0; i < list.size(); i++) {
                 CompanyBean companyBean = list.get(i);
-                // indexOf returns the first match in the joined text. If two experts share a name,
-                // both spans land on the first occurrence, and a name contained in an earlier one
-                // also matches there.
-                int index = sb.indexOf(companyBean.getName());
+                // Use the offset recorded while joining, so experts sharing a name, or whose name
+                // appears inside an earlier one, each get a span on their own text.
+                int index = starts[i];
 
                 // The span covers the name exactly: in "A  B  " the name "B" starts at index 3, so
                 // the span runs from 3 to 4.
